Fullscreen video inside the WebView windows is unreliable. Pressing back while a video is fullscreen navigates or closes the window instead of leaving fullscreen. The page is never told that fullscreen ended. From the third window on, the fullscreen view hides the wrong window. When a popup is closed or everything is torn down, its fullscreen view can stay stuck on top of the layout.

Back should leave fullscreen first. Each window should own its fullscreen state. Closing a window should take its fullscreen view down with it. The page should learn when the app ends fullscreen, so playback controls stay consistent.

Today `ChromeClient` tracks one field, `customView`. `showCustomView` adds the view to the WebView's parent and hides the WebView. `hideCustomView` removes the view and makes the WebView visible again. The `CustomViewCallback` passed to `onShowCustomView` is dropped on the floor. Nothing but the WebView's own call to `onHideCustomView` ever ends fullscreen. So the app has no way to end a fullscreen session itself, and when it takes the view away the page is not told.

The sharing of clients makes this worse. In `configure`, `windows.size() > 1` picks the first window's `mCustomWebChromeClient` for every window after the second. `ChromeClient` is an inner class, so its `getParent()` and `setVisibility` act on the window that created it.

Take a third window created while two are open. During its `configure`, `windows.size()` is 2, so it reuses the first window's client. When that third window shows a fullscreen video, the first window is set INVISIBLE, and the custom view is added to the first window's parent. The third window's `customView` state lives in the first window's client. If back is then pressed on the third window with no history, `canGoBack()` is false and `closeWindow` runs. The window is removed, but the fullscreen view stays attached to the parent and the first window stays invisible.

The back path has the same gap even with a single window. `goBack` only looks at history and the window stack, so a fullscreen video is never the first thing back acts on.

`showCustomView` has two more rough edges. When a second custom view arrives, it calls `onHideCustomView()`, which posts `hideCustomView` through `UiThread.run`, and then sets `customView = view`. If `UiThread.run` defers the work, the deferred hide probably runs after the new view is stored, and it removes the new view rather than the old one. The view is also added with `((ViewGroup) parent).getLayoutParams()`. That is the parent's own layout params, shaped for the grandparent and possibly null. It says nothing about covering the parent. The popup windows in `onCreateWindow` get a `ConstraintSet` that pins them to all four edges; the fullscreen view does not.

My plan is to give each window its own `ChromeClient` and keep a typed reference to it in a new private field. The client also stores the `CustomViewCallback` next to `customView`. `hideCustomView` takes a flag that says whether the page should be told. When the WebView itself asks to hide, through `onHideCustomView`, the page already knows, so the flag is false. When the app ends fullscreen from back, the flag is true and `onCustomViewHidden()` is called on the stored callback.

`hideCustomView` clears both fields before it notifies the page. That way a hide request echoed back from the page finds `customView == null` and returns at once, with no double removal. The early return also means a stray `onHideCustomView` with nothing shown no longer touches visibility.

`showCustomView` then replaces any current view synchronously, with `hideCustomView(false)` rather than the posted `onHideCustomView()`. That removes the ordering hazard, and it keeps the old behaviour of not telling the page about the replaced view. If the parent is not a `ViewGroup`, the view is not stored. Instead the callback is told at once that fullscreen ended, so the page does not believe it is fullscreen while nothing is shown. Before, `customView` was set even when nothing had been attached.

Otherwise the view is added with MATCH_PARENT params. If it has no id, it gets one from `View.generateViewId()`. It is then stretched over the parent exactly like a popup window. For that stretching I pull the four `connect` calls, the two zero-size constraints and `applyTo` out of `onCreateWindow` into a small helper inside `ChromeClient`. Both the popup and the fullscreen view use it. `onCreateWindow` keeps its `ConstraintLayout` check and its `ViewIds.webViewBase + windows.size()` id, so popup ids and layout do not change.

For back, `goBack` first checks whether this window has a fullscreen view. If it does, it posts `hideCustomView(true)` through `UiThread.run`, like the existing close path, and returns. Otherwise it continues exactly as before. Because `goBack` on a lower window forwards to `windows.getLast().goBack()`, the top window checks its own fullscreen state as well.

Take back pressed on the root window while the topmost popup plays fullscreen. The root has no custom view and forwards to the popup, which ends fullscreen instead of closing. Before, the same press reached the popup's history check and closed the popup, or navigated it back, under the video.

I considered keeping the shared client and searching `windows` for whoever is fullscreen. That still leaves the shared client hiding the first window instead of the one that showed the video. One client per window is simpler and matches how the inner class binds to its outer instance. The cost is that third and later windows stop sharing `blockNewWindows` and `getContext()` with the first window. Since all windows are constructed from the same context and callbacks, that is probably neutral. I also considered overriding `canGoBack` to report true during fullscreen. But `goBack` itself relies on `canGoBack()` to decide whether to close a window, so that would tangle the two meanings, and I leave it alone.

Teardown must clean up too. `closeWindow` calls `hideCustomView(false)` before detaching, so a popup's fullscreen view is removed from the shared parent rather than left orphaned. There is no need to notify a page that is about to be destroyed. `doDestroyAll` does the same for every window in its loop. Both already run on the UI thread because they are posted, so the synchronous call is safe there.

Several comments have to follow. The class header, the `configure` comment about which windows share a client, and the `closeWindow` description all become false otherwise.

A test should pin down several behaviours. With one window showing a custom view, `goBack` removes the view, restores visibility and invokes the callback exactly once, without navigating. A second `goBack` then navigates normally. For a third window, showing a custom view hides that window, not the first one. Closing a popup while it is fullscreen leaves no extra child on the parent. `onHideCustomView` from the WebView removes the view without invoking the callback. Finally, a custom view shown under a ConstraintLayout parent receives constraints to all four parent edges.

@@ -3,8 +3,9 @@
  * layered over the same parent view. Each instance registers itself in the static windows list
  * when constructed, and the last entry is treated as the topmost window. goBack on any window is
  * routed to the topmost one, which closes once it has no history. Page starts, exit requests and
- * non-web links go to the Callbacks given at construction, and ChromeClient swaps in fullscreen
- * custom views; view changes are posted through UiThread.run.
+ * non-web links go to the Callbacks given at construction. Each window has its own ChromeClient,
+ * which swaps in fullscreen custom views; goBack leaves fullscreen before navigating, and closing a
+ * window takes its fullscreen view down with it. View changes are posted through UiThread.run.
  */
 package com.meldezo.hnnickysdiarie;
 
@@ -113,39 +114,77 @@
          */
         View customView;
 
+        /**
+         * The callback handed over together with customView; told when the host ends fullscreen so
+         * the page leaves its fullscreen state too.
+         */
+        CustomViewCallback customViewCallback;
+
         public ChromeClient() {
             super();
         }
 
         /**
          * Reverses showCustomView by removing the custom view from the parent and making the
-         * WebView visible again.
+         * WebView visible again. When notifyPage is set, the page is told through the stored
+         * callback that its fullscreen view is gone; this is skipped when the WebView itself asked
+         * to hide it.
          */
-        private void hideCustomView() {
+        private void hideCustomView(boolean notifyPage) {
+            if (customView == null) return;
+            final View view = customView;
+            final CustomViewCallback callback = customViewCallback;
+            // Cleared before notifying, so a hide request coming back from the page finds nothing
+            // left to remove.
+            customView = null;
+            customViewCallback = null;
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(customView);
+                ((ViewGroup) parent).removeView(view);
             }
             setVisibility(VISIBLE);
-            customView = null;
-        }
-
-
-        private void showCustomView(View view) {
-            // A second custom view first dismisses the current one, so only one is attached at a
-            // time.
-            if (customView != null) {
-                onHideCustomView();
-                customView = null;
-            }
+            if (notifyPage && callback != null) callback.onCustomViewHidden();
+        }
+
+        /**
+         * Shows view over the whole parent and hides this WebView until the view is hidden again.
+         */
+        private void showCustomView(View view, CustomViewCallback callback) {
+            // A second custom view replaces the current one, so only one is attached at a time.
+            hideCustomView(false);
             ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).addView(view, ((ViewGroup) parent).getLayoutParams());
-                // The WebView is hidden only when the custom view could be added to a ViewGroup
-                // parent.
-                setVisibility(INVISIBLE);
-            }
+            if (!(parent instanceof ViewGroup)) {
+                // There is nowhere to show the view, so the page is told at once that fullscreen
+                // ended.
+                if (callback != null) callback.onCustomViewHidden();
+                return;
+            }
+            if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
+            ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stretchOverParent(view);
+            setVisibility(INVISIBLE);
             customView = view;
+            customViewCallback = callback;
+        }
+
+        /**
+         * Pins child to the four edges of a ConstraintLayout parent so it covers the whole parent.
+         * Other parents are left to the child's own layout params.
+         */
+        private void stretchOverParent(View child) {
+            if (!(getParent() instanceof ConstraintLayout)) return;
+            ConstraintSet constraintSet = new ConstraintSet();
+            // Id 0 is ConstraintSet.PARENT_ID, so these four connections pin the child to the
+            // parent's edges.
+            constraintSet.connect(child.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+            constraintSet.connect(child.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
+            constraintSet.connect(child.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
+            constraintSet.connect(child.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
+            // A size of 0 means match constraints, so the child fills the space between those
+            // edges.
+            constraintSet.constrainHeight(child.getId(), 0);
+            constraintSet.constrainWidth(child.getId(), 0);
+            constraintSet.applyTo((ConstraintLayout) getParent());
         }
 
         @Override
@@ -169,18 +208,7 @@
                 // windows.size() already counts the new window, so with one earlier window its id
                 // is ViewIds.webViewBase + 2.
                 newWindow.setId(ViewIds.webViewBase + windows.size());
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Id 0 is ConstraintSet.PARENT_ID, so these four connections pin the window to the
-                // parent's edges.
-                constraintSet.connect(newWindow.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
-                constraintSet.connect(newWindow.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
-                constraintSet.connect(newWindow.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
-                constraintSet.connect(newWindow.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
-                // A size of 0 means match constraints, so the window fills the space between those
-                // edges.
-                constraintSet.constrainHeight(newWindow.getId(), 0);
-                constraintSet.constrainWidth(newWindow.getId(), 0);
-                constraintSet.applyTo((ConstraintLayout) getParent());
+                stretchOverParent(newWindow);
             }
 
             ((WebView.WebViewTransport) (resultMsg.obj)).setWebView(newWindow);
@@ -193,13 +221,14 @@
 
         @Override
         public void onHideCustomView() {
-            // Posted to the UI thread because the view hierarchy is changed there.
-            UiThread.run(this::hideCustomView);
+            // Posted to the UI thread because the view hierarchy is changed there. The WebView asked
+            // for this, so the page does not need to be told.
+            UiThread.run(() -> hideCustomView(false));
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            UiThread.run(() -> showCustomView(view));
+            UiThread.run(() -> showCustomView(view, callback));
         }
     }
 
@@ -220,6 +249,10 @@
      * Set for windows created by onCreateWindow; it changes how loadUrl is dispatched.
      */
     private boolean isChild = false;
+    /**
+     * This window's own chrome client, which tracks the fullscreen view this window shows.
+     */
+    private ChromeClient chromeClient;
     public Callbacks callbacks;
     /**
      * Shared by all instances in creation order; the last element is the topmost window.
@@ -251,9 +284,10 @@
         // from StringDecoderKt.decode.
         addHttpHeader(StringDecoderKt.decode(6568775020287938845L), StringDecoderKt.decode(6568774947273494813L));
 
-        // windows does not hold this view yet, so the first and second windows each get a new
-        // ChromeClient and every later one reuses the first window's client.
-        setWebChromeClient(windows.size() > 1 ? windows.getFirst().mCustomWebChromeClient : new ChromeClient());
+        // Every window gets its own ChromeClient, so a fullscreen view hides, and is tracked by,
+        // the window that showed it.
+        chromeClient = new ChromeClient();
+        setWebChromeClient(chromeClient);
         // Replaces one substring of the default user agent with another.
         getSettings().setUserAgentString(getSettings().getUserAgentString().replace(StringDecoderKt.decode(6568774942978527517L), StringDecoderKt.decode(6568774921503691037L)));
         setWebViewClient(new WebClient());
@@ -318,8 +352,20 @@
             mActivity.get().startActivityForResult(Intent.createChooser(intent, getFileUploadPromptLabel()), mRequestCodeFilePicker);
     }
 
+    /**
+     * Ends this window's fullscreen view, if any, and tells the page. Returns whether there was
+     * one to end.
+     */
+    private boolean exitFullscreen() {
+        if (chromeClient.customView == null) return false;
+        UiThread.run(() -> chromeClient.hideCustomView(true));
+        return true;
+    }
+
     @Override
     public void goBack() {
+        // Leaving fullscreen comes before any navigation or window closing.
+        if (exitFullscreen()) return;
         if (windows.size() > 1 && windows.getLast().equals(this)) {
             if (!canGoBack()) {
                 // Closing is posted to the UI thread because it removes the view.
@@ -334,11 +380,13 @@
     }
 
     /**
-     * Removes this window from the list first so the one below becomes topmost, then detaches and
-     * destroys it.
+     * Removes this window from the list first so the one below becomes topmost, takes down its
+     * fullscreen view, then detaches and destroys it.
      */
     private void closeWindow() {
         windows.remove(this);
+        // The fullscreen view sits on the shared parent and would otherwise outlive this window.
+        chromeClient.hideCustomView(false);
         ((ViewGroup) getParent()).removeView(this);
         destroy();
     }
@@ -351,6 +399,8 @@
 
     private static void doDestroyAll() {
         for (final MultiWindowWebView window : windows) {
+            // Each window's fullscreen view is taken off the parent along with the window.
+            window.chromeClient.hideCustomView(false);
             ((ViewGroup) (window.getParent())).removeView(window);
             window.destroy();
         }
